A custom checklist entry cannot be corrected once it has been added. To fix a typo, the user has to delete the entry and type it again, which moves it to the end of the list and loses its checked state.

While the delete buttons are showing, tapping a custom entry should let the user change its text, keeping its position and checked state. Outside that mode, a tap should still check or uncheck it.

Both adding and renaming should ignore surrounding spaces and refuse, with a visible message, text that is blank, already in the checklist, or reserved by the app for its own checklist data.

The screen supports three operations on a custom entry today: adding it, flipping its checkbox and deleting it. The add button builds a ParsedChecklistItem from whatever customEditText holds and appends it to checklistItems. After that, the title is never touched again, so the only way to correct a mistake is to delete the entry and add it a second time.

That workaround does damage. Suppose checklistItems holds the titles "Pack", "Custom", "Egs" and "Milk", and "Egs" is checked. Deleting "Egs" and typing "Eggs" leaves "Pack", "Custom", "Milk", "Eggs", because checklistItems.add always appends, and the new item is created with checked set to false. The user wanted one more letter and got a moved, unchecked entry.

The natural place for renaming is the mode controlled by the deleting flag. In that mode the user is already managing entries rather than ticking them off, yet the card's click listener still flips the checkbox. I branch inside this listener: when deleting is true, the tap opens a dialog with the current title, and otherwise it does exactly what it does today. A long press would keep the checkbox tap available in both modes, but nothing on the row would hint at it. An extra button would need a change to the row layout, which is more than this needs.

For the rename itself, I put a new ParsedChecklistItem at the old one's index in checklistItems instead of assigning to the title. The code here assigns item.checked, so that property is known to be mutable, but nothing here shows the same for title. The replacement is built with the same three-argument constructor call that adding uses, and then checked is copied across from the old item. In the example above, index 2 changes from "Egs" to "Eggs", "Milk" stays at index 3, and true is cached under "Eggs".

The index is found by reference rather than by equality. The same ParsedChecklistItem instances are added from checklistItems to customEntries, and the existing checkbox code already depends on this: it changes the bound item and then caches the custom list. If an already saved list contains two entries with the same title and state, an equality search could pick the first one when the user tapped the second. Comparing references avoids that without assuming anything about how ParsedChecklistItem defines equality.

One awkward case is a quick double tap that opens two dialogs for the same row. Confirming the first replaces the item, so the second dialog then holds an item that is no longer in checklistItems. indexOfFirst returns -1 in that case, and writing to index -1 would throw. The rename therefore returns without doing anything when no index is found.

Renaming also makes the question of valid titles unavoidable. cacheChecklists stores the checked state in the "Checklist" group under the item's title, so two items with the same title share one cached state. Renaming "Milk" to "Pack" would write the state of the custom entry over that of the other "Pack" item. Adding has the same gap today, and it would make little sense for the dialog to refuse a title that the add field accepts, so both go through one check.

Two titles are special even when no item carries them. "Custom" is what cacheCustomChecklists looks for when it decides where the custom section starts, and the delete listener compares the last element's title with it. With "Custom", "Eggs" and a user entry that is also called "Custom", deleting "Eggs" leaves the user's entry last, so it is removed as though it were the header. "CustomChecklistEntries" is the key for the saved list in the same "Checklist" group. When a custom section already exists, adding an entry with that title caches the list first and then caches false under the same key, which probably replaces the saved list.

I give both strings a constant, and the header creation, the delete listener, cacheCustomChecklists and the title check all use them. The values remain "Custom" and "CustomChecklistEntries", so the keys and titles that are written stay the same as before. The point is that the reserved names cannot drift away from the names the code actually uses.

The check runs on trimmed text. If the user types three spaces today, an item with a title of three spaces is added and the field is cleared. With the check, the trimmed text is empty, customEditText shows an error and the function returns before it touches checklistItems, so what the user typed stays in the field. Trimming also means that "Eggs " counts as the same title as "Eggs". The comparison is otherwise exact, because the titles are used as cache keys as they stand, so "eggs" and "Eggs" remain two separate entries.

When renaming, the item being renamed is excluded from the duplicate search, so confirming an unchanged title succeeds. The search covers the whole of checklistItems rather than only customEntries, because the cached states are keyed by title without regard to section. An entry already saved under a duplicate or reserved title still appears in the list; only a new or confirmed title is checked, and the user can always cancel.

The dialog has to stay open when a title is refused. A listener passed to setPositiveButton always dismisses the dialog after it runs, which would discard the user's text together with the error message. I pass null there and attach a click listener to the button once the dialog is showing, so that dismiss is only called after a successful rename. I use the platform's android.app.AlertDialog because it sets no condition on the activity's theme, whereas the appcompat version requires an AppCompat theme. The messages are literals in the code, in the same way as the "Custom" title.

In the add path, I merge the two branches, since they differ only in whether the header is created first and in whether the item or the list is cached first. The item is now always cached before the list, whereas the branch for an existing section did this the other way round. That order has no effect, because the reserved key can no longer be used as a title and the two calls therefore write to different keys. The state cached under an old title stays behind after a rename, just as the delete listener makes no attempt to clear it. Adding or renaming to that title later writes a fresh value over it. NewChecklistFragment opens this screen through newInstance, whose signature does not change; whether it keeps its own references to individual items still has to be checked, because a rename replaces the instance.

Tests should pin down that renaming keeps the index and the checked state, and that the new title is cached with that state. They should also cover refusal of blank text, of a title found elsewhere in the checklist, and of both reserved names, for adding as well as renaming, with checklistItems unchanged in each case. Two more checks belong with them: a tap with deleting set to false still flips the checkbox, and the first add to an empty custom section still creates the header before the item.

@@ -4,10 +4,12 @@
  * is rebuilt in place as the tail of checklistItems from the "Custom" header onward. Every change
  * runs cacheCustomChecklists and then notifyDataSetChanged, and single items are also cached with
  * their checked state through the activity's transaction coordinator. A menu item toggles a
- * deleting mode that shows a delete button on each item row.
+ * deleting mode that shows a delete button on each item row and in which a tap on the row renames
+ * the item instead of checking it off.
  */
 package com.norvario.core.features.checklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -45,7 +47,8 @@
      */
     lateinit var adapter: BaseAdapter<NewChecklistHolder, ParsedChecklistItem>
     /**
-     * When true, rebinding shows the delete button on every non-header row.
+     * When true, rebinding shows the delete button on every non-header row, and a tap on such a
+     * row opens the rename dialog instead of flipping its checkbox.
      */
     var deleting = false
     /**
@@ -77,29 +80,8 @@
     private fun build() {
         mAct.stopLoading()
 
-        // Each tap appends the text field's contents to checklistItems, rebuilds customEntries so
-        // the adapter sees the new row, and then clears the field.
         findViewById<Button>(R.id.custom_add_item_button).setOnClickListener {
-            // An empty customEntries means checklistItems has no "Custom" header yet, because
-            // cacheCustomChecklists fills customEntries only from that header onward.
-            if (customEntries.isEmpty()) {
-                // First custom entry: add the "Custom" header before it
-                val itemTitleCustom = ParsedChecklistItem("Custom", true, false)
-                val itemCustom = ParsedChecklistItem("${customEditText.text}", false, false)
-                checklistItems.add(itemTitleCustom)
-                cacheChecklists(itemTitleCustom)
-                checklistItems.add(itemCustom)
-                cacheChecklists(itemCustom)
-                cacheCustomChecklists()
-                adapter.notifyDataSetChanged()
-            } else {
-                val item = ParsedChecklistItem("${customEditText.text}", false, false)
-                checklistItems.add(item)
-                cacheCustomChecklists()
-                cacheChecklists(item)
-                adapter.notifyDataSetChanged()
-            }
-            customEditText.setText("")
+            addCustomItem()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(mAct)
@@ -152,13 +134,18 @@
             override fun onBind(holder: NewChecklistHolder, item: ParsedChecklistItem, position: Int) {
                 holder.title!!.text = item.title
                 if (getItemViewType(position) == 0) {
-                    // A tap anywhere on the card flips the checkbox, copies the new state into the
-                    // item, and recaches both the custom list and this item.
+                    // While deleting, a tap anywhere on the card opens the rename dialog. Otherwise
+                    // it flips the checkbox, copies the new state into the item, and recaches both
+                    // the custom list and this item.
                     holder.card!!.setOnClickListener {
-                        holder.checkbox!!.isChecked = !holder.checkbox!!.isChecked
-                        item.checked = holder.checkbox!!.isChecked
-                        cacheCustomChecklists()
-                        cacheChecklists(item)
+                        if (deleting) {
+                            showRenameDialog(item)
+                        } else {
+                            holder.checkbox!!.isChecked = !holder.checkbox!!.isChecked
+                            item.checked = holder.checkbox!!.isChecked
+                            cacheCustomChecklists()
+                            cacheChecklists(item)
+                        }
                     }
                     holder.checkbox!!.isChecked = item.checked
                     // Visibility is set on every bind because rows are recycled.
@@ -172,7 +159,7 @@
                     // [...], so customEntries ends up empty and the next add recreates the header.
                     holder.deleteItemButton!!.setOnClickListener {
                         checklistItems.remove(item)
-                        if (checklistItems.lastElement().title == "Custom") {
+                        if (checklistItems.lastElement().title == CUSTOM_HEADER_TITLE) {
                             checklistItems.remove(checklistItems.lastElement())
                         }
                         cacheCustomChecklists()
@@ -225,10 +212,95 @@
         // Copies everything from the first item titled "Custom" to the end, e.g. ["Pack",
         // "Custom", "Eggs"] yields ["Custom", "Eggs"].
         for (item in checklistItems) {
-            if (item.title == "Custom") customList = true
+            if (item.title == CUSTOM_HEADER_TITLE) customList = true
             if (customList) customEntries.add(item)
         }
-        mAct.transactionCoordinator.cache("Checklist", "CustomChecklistEntries", customEntries)
+        mAct.transactionCoordinator.cache("Checklist", CUSTOM_ENTRIES_KEY, customEntries)
+    }
+
+    /**
+     * Appends the text field's contents as a new entry and clears the field. A refused title is
+     * left in the field with an error on it.
+     */
+    private fun addCustomItem() {
+        val title = customEditText.text.toString().trim()
+        val error = titleError(title, null)
+        if (error != null) {
+            customEditText.error = error
+            return
+        }
+        // An empty customEntries means checklistItems has no "Custom" header yet, because
+        // cacheCustomChecklists fills customEntries only from that header onward.
+        if (customEntries.isEmpty()) {
+            val header = ParsedChecklistItem(CUSTOM_HEADER_TITLE, true, false)
+            checklistItems.add(header)
+            cacheChecklists(header)
+        }
+        val item = ParsedChecklistItem(title, false, false)
+        checklistItems.add(item)
+        cacheChecklists(item)
+        cacheCustomChecklists()
+        adapter.notifyDataSetChanged()
+        customEditText.setText("")
+    }
+
+    /**
+     * Asks for a new title for the item, starting from its current one.
+     */
+    private fun showRenameDialog(item: ParsedChecklistItem) {
+        val input = EditText(mAct)
+        input.setSingleLine()
+        input.setText(item.title)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(mAct)
+            .setTitle("Edit item")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show because a listener given to the builder always dismisses the dialog, and
+        // a refused title has to keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = input.text.toString().trim()
+            val error = titleError(title, item)
+            if (error != null) {
+                input.error = error
+            } else {
+                renameCustomItem(item, title)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the item in place, so the entry keeps its position and checked state.
+     */
+    private fun renameCustomItem(item: ParsedChecklistItem, title: String) {
+        val index = checklistItems.indexOfFirst { it === item }
+        // A second dialog for the same row holds an item that the first one already replaced.
+        if (index < 0) return
+        val renamed = ParsedChecklistItem(title, false, false)
+        renamed.checked = item.checked
+        checklistItems[index] = renamed
+        cacheChecklists(renamed)
+        cacheCustomChecklists()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the message to show when a custom entry cannot have this title, or null when it can.
+     * Checked states are cached by title, so every title in checklistItems has to be unique.
+     * renamedItem is left out of that comparison; it is null when a new entry is added.
+     */
+    private fun titleError(title: String, renamedItem: ParsedChecklistItem?): String? {
+        return when {
+            title.isEmpty() -> "Enter some text"
+            title == CUSTOM_HEADER_TITLE || title == CUSTOM_ENTRIES_KEY -> "This name is reserved"
+            checklistItems.any { it !== renamedItem && it.title == title } ->
+                "This item is already in the checklist"
+            else -> null
+        }
     }
 
     /**
@@ -257,6 +329,15 @@
     }
 
     companion object {
+
+        /**
+         * Title of the header that starts the custom section of checklistItems.
+         */
+        private const val CUSTOM_HEADER_TITLE = "Custom"
+        /**
+         * Key of the saved custom section, in the same group as the checked states.
+         */
+        private const val CUSTOM_ENTRIES_KEY = "CustomChecklistEntries"
 
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
